The shared-handler getters in ContractHandlerFactory can return null when they race with resetHandlers. Each getter checks the volatile field and then reads it again to return it. A reset that lands between the check and the return clears the field, so the caller gets null. Callers chain calls straight onto the result, for example getPdfHandler().signPdf(...), so this shows up as a NullPointerException.

Both getters should always return a usable, configured handler, even when a reset runs at the same time. A caller that races with a reset may get either the old handler or the new one.

Both getters use double-checked locking around a volatile field. getWordDocumentHandler tests wordDocumentHandler against null. If the field is null, it takes the class lock, tests again, builds and configures a handler in a local variable and stores it. In every case it ends with a fresh read of the field: return wordDocumentHandler. getPdfHandler has the same shape with pdfHandler. resetHandlers takes the same class lock and sets both fields to null.

The lock only orders creation against reset. It does nothing for the two unlocked reads of the field, which happen at different moments. Take the fast path first. Thread A calls getPdfHandler while pdfHandler is already set. A reads the field, sees it is not null and skips the lock. Thread B then calls resetHandlers, takes the lock and sets pdfHandler to null. A now runs return pdfHandler, reads the field a second time and returns null. The slow path has the same gap. After A stores its new handler and leaves the synchronized block, B can take the lock and clear the field before A reaches the return. A then returns null although it has just created a perfectly good handler.

Callers use the result right away. The Word template strategy passes getWordDocumentHandler() into its constructor. The tests call getPdfHandler().signPdf(...) and getWordDocumentHandler().replaceTemplate(...) directly. So a null here becomes a NullPointerException far from its cause, and it only happens under an unlucky interleaving with a reset. The javadoc tells callers to run resetHandlers after a configuration change, so a reset during normal traffic is expected use, not misuse.

The fix is the standard form of double-checked locking. Read the volatile field into a local once, test the local, and return the local. Inside the lock, re-read the field into the same local before the second test, because another thread may have built the instance in the meantime. Assign the newly created handler to that local too. With this shape, whatever the method returns is a reference it has itself seen to be non-null, or one it has just built. No later write to the field by resetHandlers can change what goes back to the caller.

I considered putting the return inside the synchronized block, or making the getters fully synchronized. That would close the gap, but every call would pay for the lock, and the fast path is the reason the volatile fields exist. Holding the lock across the return also buys nothing. Once the reference is returned, a reset can retire it anyway. resetHandlers already documents this: callers that hold the old instances keep using them. Returning an instance that a concurrent reset has just dropped is therefore the documented behaviour. Returning null is not.

Edge cases follow from this. If the reset lands after A's unlocked read has seen a non-null value, A returns the old handler, which is configured from the settings in force when it was built. That is the same thing a caller gets if it fetched the handler a moment before the reset. If the reset lands before A's first read, A sees null, takes the lock, builds a new handler from the current ContractConfig and returns it. If the reset lands between A storing its new handler and A returning, A still returns that new handler. The next caller simply builds another one. In none of these orders can the result be null.

Nothing else in the class needs to change in behaviour. createWordDocumentHandler and createPdfHandler never touch the fields. configureHandler is only ever called on a local that is not yet published. The existing comment about configuring in a local before storing stays true: the store into the volatile field is still the last step, after configureHandler. I will mend the documentation. The @return tags of both getters should promise a non-null result even alongside resetHandlers. The class header comment should state the guarantee. The comment inside resetHandlers should say what a racing getter gets.

For the example above, the present lines run as follows. A reads pdfHandler as non-null, B sets pdfHandler to null, and A's second read returns null. Under the new lines, A reads pdfHandler into handler as non-null, B sets pdfHandler to null, and A returns handler, which is still the old DefaultPdfHandler. The next call to getPdfHandler finds the field null, creates a handler and configures it with config.getDefaultFontPath() as it is at that point.

A test can pin this down with several threads in tight loops. Some call getWordDocumentHandler and getPdfHandler and assert the result is never null. Others call resetHandlers repeatedly. Under the current code such a test is flaky by nature, but it can fail. Under the new code it must never fail. A second, deterministic test should check that two getter calls with no reset in between return the same instance. It should also check that a reset followed by a getter returns a different instance, so the caching behaviour stays as it is.

This only concerns the two shared getters. Callers that pass handlers around, and the non-singleton create methods, keep their current results and exceptions.

@@ -4,7 +4,8 @@
  * shared instances are built under the class lock with double-checked locking and kept in volatile
  * fields. resetHandlers clears them so the next get call builds new ones from the configuration
  * current at that time. Because settings are copied only at creation, a configuration change does
- * not reach an existing shared handler until resetHandlers runs.
+ * not reach an existing shared handler until resetHandlers runs. The getters never return null, even
+ * when resetHandlers runs concurrently: a racing caller gets either the old or the new instance.
  */
 package org.nornenix.factory;
 
@@ -46,25 +47,30 @@
      * 该方法确保Word文档处理器只被创建一次，
      * 除非调用 {@link #resetHandlers()} 重置后才会重新创建实例。
      *
-     * @return Word文档处理器实例
+     * @return Word文档处理器实例，永不为 null（即使与 {@link #resetHandlers()} 并发调用）
      */
     public static DocumentHandler getWordDocumentHandler() {
         // 双重检查锁定模式
-        if (wordDocumentHandler == null) {
+        // The field is read once into a local and that local is returned. Reading the field again
+        // for the return would let a concurrent resetHandlers null it between the check and the
+        // return, and this method would hand out null.
+        DocumentHandler handler = wordDocumentHandler;
+        if (handler == null) {
             // Both getters and resetHandlers lock on the class object, so creation and reset never
             // interleave.
             synchronized (ContractHandlerFactory.class) {
-                if (wordDocumentHandler == null) {
+                handler = wordDocumentHandler;
+                if (handler == null) {
                     // The handler is fully configured in a local variable before it is stored, so
                     // a thread that reads the volatile field without the lock never sees an
                     // unconfigured instance.
-                    DocumentHandler handler = new WordDocumentHandler();
+                    handler = new WordDocumentHandler();
                     configureHandler(handler);
                     wordDocumentHandler = handler;
                 }
             }
         }
-        return wordDocumentHandler;
+        return handler;
     }
 
     /**
@@ -73,20 +79,24 @@
      * 该方法确保PDF处理器只被创建一次，
      * 除非调用 {@link #resetHandlers()} 重置后才会重新创建实例。
      *
-     * @return PDF处理器实例
+     * @return PDF处理器实例，永不为 null（即使与 {@link #resetHandlers()} 并发调用）
      */
     public static PdfHandler getPdfHandler() {
         // 双重检查锁定模式
-        if (pdfHandler == null) {
+        // As in getWordDocumentHandler, the local is what gets returned, so a concurrent reset
+        // cannot turn the result into null.
+        PdfHandler handler = pdfHandler;
+        if (handler == null) {
             synchronized (ContractHandlerFactory.class) {
-                if (pdfHandler == null) {
-                    PdfHandler handler = new DefaultPdfHandler();
+                handler = pdfHandler;
+                if (handler == null) {
+                    handler = new DefaultPdfHandler();
                     configureHandler(handler);
                     pdfHandler = handler;
                 }
             }
         }
-        return pdfHandler;
+        return handler;
     }
 
     /**
@@ -153,7 +163,8 @@
     public static void resetHandlers() {
         synchronized (ContractHandlerFactory.class) {
             // Callers that already hold the old instances keep using them; only later getter calls
-            // create new handlers.
+            // create new handlers. A getter racing with this reset returns either the old instance
+            // it already read or a newly created one, never null.
             wordDocumentHandler = null;
             pdfHandler = null;
         }
